The identity photo screen forgets everything when Android recreates it. If the device rotates, or the system drops the activity while the camera or album is open, the sides already chosen revert to their default placeholders. The photo that was just taken or picked is also dropped, because the screen no longer knows which side it belongs to or where the camera wrote it. Users must then take the photos again. Both chosen images and the pending capture should survive recreation, so the returning result still lands on the side the user tapped.

Today all of the screen's state lives in plain fields. `imagePath` holds the path `PhotoUtils.takePhoto` returned, and `currentImageType` says which side the next result fills. The images themselves exist only as bitmaps set on `ivPortraitDefault` and `ivNationalDefault`, plus the `View.GONE` visibility of the add icons. None of this is written to the instance state. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, and otherwise only sets the layout, binds views and sets click listeners.

That matters here more than on most screens, because this screen hands control to another app twice: the camera and the album. While the camera is in front, the user can rotate the phone, or the system can destroy the backgrounded activity to reclaim memory. When the result comes back, Android builds a fresh instance, runs `onCreate`, and then delivers `onActivityResult` to that new instance. In the new instance `imagePath` is null and `currentImageType` is 0.

For the camera, this means the result for request code 1 reaches `showImage(imagePath)` with a null path. The `TextUtils.isEmpty` guard returns early, so the photo the user just took never appears. Then `imagePath` and `PhotoUtils.lastCapturePath` are cleared, so the path is gone for good. For the album, `case 3` does get a real path from the `pathList` extra. But `currentImageType` is 0, which matches neither `PORTRAIT_TYPE` nor `NATIONAL_TYPE`. The bitmap is decoded and thrown away, exactly as the comment in `showImage` admits.

Here is a concrete case. The user taps `ivPortraitAdd`, so `currentImageType` becomes 1, picks "拍照", and `imagePath` is set to whatever `takePhoto` returns. The user turns the phone while shooting. On return, the new instance has `imagePath == null` and `currentImageType == 0`, and the portrait side stays on its placeholder. A second case: the national side already shows a photo and the user merely rotates the device on this screen. The new instance inflates the layout from scratch, so `ivNationalDefault` is back to its default drawable and `ivNationalAdd` is visible again. An ImageView does not keep a bitmap set in code across recreation.

The fix is to save the small amount of state the screen needs and restore it in `onCreate`. Four values cover it: the pending `imagePath`, `currentImageType`, and the path of the image each side currently shows. Those last two do not exist yet, because the screen only keeps bitmaps. So I need two new fields, set at the moment a side actually receives an image. The natural place for that is `showImage`, the single spot where a side is filled.

I could also put the decoded bitmaps into the bundle, but I won't. The bitmaps are full photos, even if scaled. Parcelling them risks exceeding the binder transaction limit, and the paths are already there and cheap to store. Re-decoding through `PhotoUtils.decodeScaledBitmap` on restore costs a little time and keeps the saved state tiny. Another option is a retained fragment or a ViewModel-style holder. That would survive rotation but not process death, which is exactly the camera case. It would also pull in machinery this file does not use, so a Bundle is the right tool.

To restore a side, I need to show an image on a named side without touching `currentImageType`. On restore, that field has to keep the restored value for the result still on its way. So I split `showImage` into two. One variant takes an explicit side and a path. It decodes, sets the bitmap, hides the add icon and records the path in `portraitImagePath` or `nationalImagePath`. The existing single-argument `showImage(String)` keeps its signature and just delegates with `currentImageType`. The callers in `onActivityResult` therefore stay untouched. The empty-path guard moves into the two-argument variant, so a side that was never filled restores to a null path and is simply skipped. The decode-then-discard behaviour for an unknown side also stays as it is.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, because the views have to exist first. The order of lifecycle calls works in my favour. `onCreate` runs before the pending `onActivityResult` is delivered to the recreated instance. By the time the camera or album result arrives, `imagePath` and `currentImageType` hold their pre-recreation values, and the existing result-handling code just works. `Bundle.getInt` returns 0 for a missing key, which is the same "neither side" value a fresh start has, so a first launch with a null bundle and a bundle without the keys behave alike.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework and whatever `BaseActivity` does still get their chance. I declare it `public`. That is always a legal override of the framework's protected method, and it stays valid even if the base class has already widened it. It also matches how `onActivityResult` is declared in this file. The bundle keys are private constants. They live only in the activity's saved state, not in any stored format another component reads, so their names are free to choose.

Some edge cases. Cancelling the camera after a rotation still goes through the same path as before. `resultCode` is not `RESULT_OK`, so nothing is shown, and `imagePath` and `lastCapturePath` are cleared. A side chosen before the rotation keeps its restored image because that path is held separately from `imagePath`. Picking a second photo for the same side overwrites that side's saved path, so the latest choice is what comes back after a later rotation. If a saved file has since been deleted, `decodeScaledBitmap` probably returns null. The ImageView then shows nothing, the same as today for a bad path, and I don't add new handling for that.

`PhotoUtils.lastCapturePath` is a static, so it survives a rotation but not process death. The camera branch reads `imagePath` rather than that static, so restoring `imagePath` is what counts. I don't need to touch how `lastCapturePath` is used.

A few comments become wrong or incomplete and need mending. The header comment should say that the chosen images and the pending side survive recreation. The `currentImageType` field comment should note that it is kept across recreation, because the result may arrive in a new instance. The comment in the camera branch of `onActivityResult` should say that the stored `imagePath` is the one restored after recreation. The comment in `showImage` about discarding the bitmap still holds for the delegating path, and I keep its wording next to the side checks.

Nothing a caller relies on changes. `toIdentityAuthentication`, the public permission constants, and the ButterKnife-bound fields that the generated view binding touches keep their names and types. A test that starts the screen with no saved state sees the same behaviour as before.

A test should pin down three things. First, after filling the portrait side via a `case 3` result and recreating the activity, `ivPortraitAdd` is `GONE` and `ivNationalAdd` is still visible. Second, after tapping the national side, recreating, and then delivering a `case 3` result with a one-entry `pathList`, the national side is filled rather than nothing. Third, a recreation with nothing chosen leaves both add icons visible.

@@ -4,6 +4,8 @@
  * a dialog then offers the album or the camera; if the needed permission is missing, it is
  * requested instead. onActivityResult takes the chosen or captured file path. showImage then
  * decodes that path into the image view of the recorded side and hides that side's add icon.
+ * The recorded side, the pending capture path and the image each side shows are kept in the
+ * instance state, so a rotation or a recreation while the camera or album is open loses nothing.
  */
 package com.ixrivex.oa.activity;
 
@@ -38,6 +40,16 @@
      */
     private static final int PORTRAIT_TYPE = 1;
     private static final int NATIONAL_TYPE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending capture and both chosen images, so
+     * that a recreated activity (after rotation, or after the system drops it while the camera or
+     * album is in front) still knows which side the next result fills and what each side shows.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CURRENT_IMAGE_TYPE = "state_current_image_type";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_NATIONAL_PATH = "state_national_path";
 
     ArrayList<ActionSheetItem> actionSheetItems = new ArrayList<>();
     @BindView(R.id.pvView)
@@ -59,9 +71,16 @@
     private String imagePath;
     /**
      * The side the next result fills. onClick sets it before opening the dialog, so the later
-     * onActivityResult knows where the image goes.
+     * onActivityResult knows where the image goes. It is saved with the instance state, because
+     * that result may be delivered to a recreated activity.
      */
     private int currentImageType;
+    /**
+     * Paths of the images each side shows now, or null while a side still shows its default.
+     * They are saved with the instance state and shown again when the activity is recreated.
+     */
+    private String portraitImagePath;
+    private String nationalImagePath;
 
     /**
      * Request codes passed to requestPermissions: 17 for the camera, 18 for storage.
@@ -117,16 +136,27 @@
      * @param imagePath 图片地址
      */
     private void showImage(String imagePath) {
+        showImage(currentImageType, imagePath);
+    }
+
+    /**
+     * 在指定的一面显示图片，并记录其地址以便重建后恢复
+     * @param imageType PORTRAIT_TYPE 或 NATIONAL_TYPE
+     * @param imagePath 图片地址
+     */
+    private void showImage(int imageType, String imagePath) {
         // A null or empty path means nothing was chosen or captured, so both sides stay as they
         // were.
         if (TextUtils.isEmpty(imagePath)) return;
         Bitmap bitmap = PhotoUtils.decodeScaledBitmap(imagePath);
-        // The bitmap goes to whichever side currentImageType names; if neither is set, it is
-        // decoded and then discarded.
-        if (currentImageType == PORTRAIT_TYPE) {
+        // The bitmap goes to whichever side imageType names; if neither is set, it is decoded
+        // and then discarded.
+        if (imageType == PORTRAIT_TYPE) {
+            portraitImagePath = imagePath;
             ivPortraitDefault.setImageBitmap(bitmap);
             ivPortraitAdd.setVisibility(View.GONE);
-        }else if (currentImageType == NATIONAL_TYPE) {
+        }else if (imageType == NATIONAL_TYPE) {
+            nationalImagePath = imagePath;
             ivNationalDefault.setImageBitmap(bitmap);
             ivNationalAdd.setVisibility(View.GONE);
         }
@@ -146,13 +176,32 @@
         ivNationalDefault.setOnClickListener(this);
         ivNationalAdd.setOnClickListener(this);
         btNext.setOnClickListener(this);
+
+        // After a recreation, bring back the pending side and capture path before any result is
+        // delivered, and show again the images both sides had.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            currentImageType = savedInstanceState.getInt(STATE_CURRENT_IMAGE_TYPE);
+            showImage(PORTRAIT_TYPE, savedInstanceState.getString(STATE_PORTRAIT_PATH));
+            showImage(NATIONAL_TYPE, savedInstanceState.getString(STATE_NATIONAL_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_CURRENT_IMAGE_TYPE, currentImageType);
+        outState.putString(STATE_PORTRAIT_PATH, portraitImagePath);
+        outState.putString(STATE_NATIONAL_PATH, nationalImagePath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // The camera (takePhoto answers with code 1) writes to the imagePath stored earlier,
-            // unless its result carries an image uri of its own. Both then clear imagePath and the
+            // which onCreate restores if the activity was recreated meanwhile, unless its result
+            // carries an image uri of its own. Both then clear imagePath and the
             // capture path so a later result can't show a stale image.
             case 4:
             case 1:
